The toolbar decides once, while it is being created, whether it shows the title, the search trigger or the search field, based on the title_mode XML attribute. After that there is no way to switch. A screen that starts with the search trigger cannot open the real search field in place, and a screen cannot return to its title when search ends. Callers need to change the mode at runtime, using the same values the attribute accepts, and to read back the current mode. Leaving the search field while it is being typed in must not leave the keyboard open over a hidden field.

Today init reads title_mode from the attribute set into a local titleMode, which is 0 when the attribute or the whole set is missing. It then runs a switch over SHOW_TITLE, SHOW_SEARCH_TRIGGER and SHOW_SEARCH_FIELD that sets the visibility of titleField, searchField and searchTrigger. The value is never stored, and the constants are private. Nothing outside init can touch those three visibilities, because the views are private fields too. The mode is therefore frozen at inflation. The obvious flow, a trigger the user taps that turns into the search field, has to be built outside this class or with two toolbars.

I want a single public way to change the mode that takes exactly the values the attribute takes, plus a getter. Making the three constants public is the simplest way to give callers those values. They keep their names and numbers, so the XML meaning does not move. A subclass that already extends the toolbar gains visible constants but loses nothing. I have considered separate show-this and show-that methods, and exposing the views to subclasses. The mode integer already exists as the toolbar's vocabulary, and a single entry point keeps the three visibilities consistent. Handing out the views would let callers produce mixed states, such as title and field both visible.

To avoid two copies of the switch, I move it into a private method that records the mode in a new field and applies the visibilities. init calls it with the value it read. setTitleMode calls it after validation. The local variable in init keeps its name and shadows the field, so the private method writes this.titleMode explicitly. The existing debug log of titleMode in init stays, and the comment about unknown modes sits next to the call it now describes.

Unknown values need two different treatments. From XML, a mode outside 0, 1 and 2 currently leaves the visibilities as the layout declares them. That behaviour must survive, so the private method simply matches no case and changes nothing, though it still records the raw value. From code, an unknown value is a programming error, so setTitleMode throws an IllegalArgumentException naming the value instead of silently doing nothing. For example, setTitleMode(5) throws, while a layout with title_mode 5 still inflates and shows whatever the layout file declares. getTitleMode then reports 5 for that XML case, because that is what was applied.

The subtle part is focus. If the field is focused with the keyboard up and the mode switches to the title, setting the field GONE hides the view. Android will probably move focus elsewhere, but the soft keyboard is not guaranteed to close. The back-key path in dispatchKeyEventPreIme already does exactly the cleanup needed: it hides the soft input using the field's window token, hides the cursor and clears focus. I extract those four lines into a private helper. The back-key branch calls the helper and still returns true. The comment there, about hiding the keyboard and cursor, dropping focus and consuming the release, stays accurate.

The mode method calls that helper only when the target is SHOW_TITLE or SHOW_SEARCH_TRIGGER and searchField currently has focus. It does this before changing visibilities, so the window token is still that of a visible field. An unknown mode does not release anything, since it does not hide the field. During init the field has no focus yet, so the helper never runs there. Because the helper ends with clearFocus, the toolbar's own onFocusChange fires and forwards false to the CustomToolbarFocusListener if one is set. Callers that track focus therefore see the search end just as they would after a back press. I document that in the setter's comment.

The cursor is hidden by the helper, as on back. The touch-release and long-click listeners installed in init already make it visible again when the user taps the field. A subclass that replaced the touch listener through setSearchFieldListener, as the remove-filter toolbar does, keeps whatever behaviour its own listener has. That matches the back-key case today, so I add nothing for it.

Title padding needs no new work. setTitlePadding depends only on the action flags, the navigation icon and the buttons' measured widths, not on the mode. It runs on every onMeasure, and changing a child's visibility requests a layout.

Example one: a toolbar inflated with title_mode 1. Today searchTrigger is VISIBLE, titleField and searchField are GONE, and they stay so forever. Under the new lines, a tap handler registered through setSearchBarClickListener can call setTitleMode(SHOW_SEARCH_FIELD). The trigger becomes GONE and the field VISIBLE, and getTitleMode returns 2. The caller can then call setSearchFieldFocus(true) to focus it.

Example two: mode 2 with the field focused and the keyboard up, then setTitleMode(SHOW_TITLE). The keyboard is hidden, the cursor is hidden and focus is cleared. The focus listener receives false. Then titleField becomes VISIBLE while searchField and searchTrigger become GONE. The typed text is left alone, and a caller that wants it gone can still call clearSearch, which keeps the mode switch from having surprising side effects on any TextWatcher.

A test should inflate with each of the three attribute values and assert the three visibilities and the getter. It should check that an absent attribute yields SHOW_TITLE and mode 0. It should switch among all pairs at runtime and assert the visibilities each time. It should verify that setTitleMode(3) and setTitleMode(-1) throw. It should also focus the field, switch to SHOW_SEARCH_TRIGGER, and assert that the field lost focus and that a registered listener was called with false exactly once. Finally, it should confirm that the back key on a focused field still consumes the release and clears focus through the shared helper.

@@ -47,11 +47,12 @@
 
     /**
      * Values of the title_mode attribute read in init; 0 is also the result when the attribute or
-     * the whole attribute set is missing.
-     */
-    private static final int SHOW_TITLE = 0;
-    private static final int SHOW_SEARCH_TRIGGER = 1;
-    private static final int SHOW_SEARCH_FIELD = 2;
+     * the whole attribute set is missing. setTitleMode accepts the same values to switch the mode
+     * at runtime.
+     */
+    public static final int SHOW_TITLE = 0;
+    public static final int SHOW_SEARCH_TRIGGER = 1;
+    public static final int SHOW_SEARCH_FIELD = 2;
 
     private EditText searchField;
     private View searchTrigger;
@@ -74,6 +75,12 @@
      */
     private boolean hasPrimaryAction;
     private boolean hasSecondaryAction;
+
+    /**
+     * The mode last applied, from XML in init or from setTitleMode; an unknown XML value is kept
+     * as read even though it changes no visibility.
+     */
+    private int titleMode;
 
     /**
      * Called with true or false whenever the search field gains or loses focus, through
@@ -151,23 +158,7 @@
         Logger.debug(TAG + " init: " + "titleMode=" + titleMode);
         // Any mode other than the three constants leaves the visibilities as the layout declares
         // them.
-        switch (titleMode) {
-            case SHOW_TITLE:
-                titleField.setVisibility(VISIBLE);
-                searchField.setVisibility(GONE);
-                searchTrigger.setVisibility(GONE);
-                break;
-            case SHOW_SEARCH_TRIGGER:
-                titleField.setVisibility(GONE);
-                searchField.setVisibility(GONE);
-                searchTrigger.setVisibility(VISIBLE);
-                break;
-            case SHOW_SEARCH_FIELD:
-                titleField.setVisibility(GONE);
-                searchField.setVisibility(VISIBLE);
-                searchTrigger.setVisibility(GONE);
-                break;
-        }
+        applyTitleMode(titleMode);
         // The buttons are measured here before their contents are set below; onMeasure calls this
         // again later with the filled buttons.
         setTitlePadding(hasPrimaryAction, hasSecondaryAction);
@@ -349,10 +340,7 @@
                     // with the field unfocused, the release falls through to the superclass.
                     if (searchField.hasFocus()) {
                         Logger.debug(TAG + "dispatchKeyEventPreIme edittext has focus");
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-                        searchField.setCursorVisible(false);
-                        searchField.clearFocus();
+                        releaseSearchField();
                         return true;
                     }
                 }
@@ -364,6 +352,13 @@
 
     public String getSearchText() {
         return searchField.getText().toString();
+    }
+
+    /**
+     * The mode last applied, from the title_mode attribute or from setTitleMode.
+     */
+    public int getTitleMode() {
+        return titleMode;
     }
 
     /**
@@ -512,4 +507,57 @@
         secondaryActionButton.setVisibility(textRes != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the title, the search trigger or the search field, given as SHOW_TITLE,
+     * SHOW_SEARCH_TRIGGER or SHOW_SEARCH_FIELD; any other value throws. Leaving the search field
+     * while it has focus first closes the keyboard and drops focus, which reaches the focus
+     * listener as false. The search text is kept.
+     */
+    public void setTitleMode(int mode) {
+        if (mode != SHOW_TITLE && mode != SHOW_SEARCH_TRIGGER && mode != SHOW_SEARCH_FIELD) {
+            throw new IllegalArgumentException("Unknown title mode: " + mode);
+        }
+        applyTitleMode(mode);
+    }
+
+    /**
+     * Records the mode and sets the three visibilities for it; any mode other than the three
+     * constants is recorded but leaves the visibilities as they are, which init relies on for an
+     * unknown XML value.
+     */
+    private void applyTitleMode(int mode) {
+        this.titleMode = mode;
+        if ((mode == SHOW_TITLE || mode == SHOW_SEARCH_TRIGGER) && searchField.hasFocus()) {
+            releaseSearchField();
+        }
+        switch (mode) {
+            case SHOW_TITLE:
+                titleField.setVisibility(VISIBLE);
+                searchField.setVisibility(GONE);
+                searchTrigger.setVisibility(GONE);
+                break;
+            case SHOW_SEARCH_TRIGGER:
+                titleField.setVisibility(GONE);
+                searchField.setVisibility(GONE);
+                searchTrigger.setVisibility(VISIBLE);
+                break;
+            case SHOW_SEARCH_FIELD:
+                titleField.setVisibility(GONE);
+                searchField.setVisibility(VISIBLE);
+                searchTrigger.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and the cursor and drops the search field's focus; the touch and long
+     * click listeners set in init show the cursor again.
+     */
+    private void releaseSearchField() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.setCursorVisible(false);
+        searchField.clearFocus();
+    }
+
 }
